On the routing form, Remove All, Remove, Move Up and Move Down always look usable, even when the recipient list is empty, nothing is selected, or the recipient is already at the end. The date field beside "If Not Completed By:" also accepts typing while its box is unticked. Users click and type with no effect and no explanation.

Each of these controls should be available only when it can do something. Moving recipients should be offered only while an "In Order" routing is chosen, with a hint saying so otherwise. Add stays available, and a typed date survives unticking.

The recipient buttons are built once, given an action command and a listener, and then left alone. Move Down shows the pattern: it is constructed, receives its command, receives the listener, and nothing there ties it to the list it works on. A Swing button starts enabled, so it stays enabled whatever the list holds.

The guarding happens after the click instead. I know that DSRecipientActionListener acts on MOVE_UP only when the index is above 0, and on MOVE_DOWN only when the index is at least 0 and below the model size minus one. Those are sensible limits, but they sit where the user cannot see them. A click outside them is swallowed, and the form gives no sign that the request was impossible.

The action choice has a related gap. The form distinguishes routing in order from routing at the same time, and it has a hidden option for information routing. By those labels, the position of a recipient means something only for the two In Order choices. Yet the move buttons take no account of the choice, so a user can carefully arrange a list whose order then carries no meaning.

The Notify Me panel repeats the problem on a smaller scale. The date field is created next to its checkbox with no link between them. Someone can type a date, overlook the box, and believe a reminder is set. Making the field follow the checkbox puts the dependency where the user is looking.

I want the panel to own all of this state. It holds the list, the model, the buttons and the sub-options, so one private method can read everything and set the four buttons together. The alternative is to have DSRecipientActionListener refresh the buttons after each command, but that would miss a plain selection change in the list, which involves no command at all. Observing the list and its model covers every route by which they change.

Two kinds of list notification are needed. A selection listener handles the user picking another row. A data listener handles rows arriving, leaving or being replaced, and it matters even when the selected index stays put. With three recipients and index 1 selected, removing the last row leaves the index at 1, but the size falls to 2 and Move Down must go off. Only the model reports that.

The order in which those notifications arrive deserves care. When a row goes away, the panel may hear about it before the list has adjusted its own selection, so for a moment the index can equal or exceed the new size. The method therefore treats a row as selected only if the index is at least 0 and below the size. Once the list corrects its selection, the selection listener fires and the buttons settle on the final state.

For the routing choice I attach an item listener to the two In Order buttons rather than calling the refresh from setForApproval, setForReview and setForInfo. Those methods work through setSelected, which fires no action event but does fire an item event when the state changes. The listener thus catches both the programmatic switches and direct clicks on a sub-option. Listening to just the two In Order buttons is enough, because any change in whether order matters turns one of them on or off. Moving from approval In Order to review In Order passes through a brief state with neither selected, and the second event puts it right.

Construction order constrains where the first refresh goes. The list listeners can be registered as soon as the list buttons exist, but the refresh reads the In Order buttons, which are created later in the same method. Refreshing straight after the list buttons would hit a null reference. I run the first pass after setForApproval, when everything it reads is in place and In Order is selected.

Take a list of three recipients with approval In Order and the first row selected. Today all four buttons are live, and clicking Move Up reaches a listener that declines because 0 is not above 0. With the new rule the size is 3 and the index is 0, so Remove All, Remove and Move Down are enabled and Move Up is disabled. Selecting the last row, index 2, reverses the two move buttons, since 2 is not below 2.

Now take the same three recipients with the middle row selected, and choose At the Same Time. Today both move buttons remain live. Under the new rule both go off, while Remove and Remove All stay on because removal has nothing to do with order. A disabled button with no explanation would be a fresh puzzle here, so both move buttons carry a tooltip saying that order matters only when routing In Order. Going back to In Order clears the tooltip and enables both buttons again, as index 1 lies strictly between the ends. For Information behaves like At the Same Time, because setForInfo selects the hidden button and so deselects whichever In Order button was on.

The list can have several rows selected, and getSelectedIndex then gives the smallest index. The listener's own index probably comes from the same call, in which case the buttons agree with it exactly, but that is worth checking. I leave the selection mode alone, since restricting it would take away something the form allows today.

For the date field I set the enabled state from the checkbox at creation and again on every item event. It starts disabled, because the checkbox starts unticked. I deliberately leave the text in place on unticking, so an accidental click costs nothing. Whether a ticked box with an empty or malformed date should block the form is a separate question about accepted date formats, and validateAll is not part of this work.

A test should build the panel and find the buttons by action command. It should pin down that an empty list leaves only Add enabled, that the first, middle and last rows each give the expected pair of move states, and that removing an unselected last row turns Move Down off for the row that becomes last. It should also call setForInfo and setForReview and check the move buttons and tooltips after each, since those paths depend on item events rather than on a direct refresh. For the date field, ticking, typing, unticking and ticking again should end with the field enabled and the text intact.

@@ -6,7 +6,9 @@
  * The list buttons send their events to a DSRecipientActionListener and the three action radio
  * buttons to a DSRoutingActionListener, each built with this panel. setForApproval, setForReview
  * and setForInfo switch which sub-options are enabled and selected. One GridBagLayout instance is
- * shared by the outer panel and several inner panels.
+ * shared by the outer panel and several inner panels. The list buttons other than Add are enabled
+ * only while they can act on the recipient list, the move buttons only while an In Order routing
+ * is chosen, and the Notify Me date field only while its checkbox is ticked.
  */
 package com.cymelia.docushare.workflow.drala.studio;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +40,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DSRoutingWizardPanel extends TaskDialogPanel {
 
@@ -189,6 +197,9 @@
         mMoveDownButton = new JButton("Move Down");
         mMoveDownButton.setActionCommand(MOVE_DOWN);
         mMoveDownButton.addActionListener(listener);
+        // This only registers the listeners. The first updateRecipientButtons call has to wait
+        // until the sub-option buttons exist, because it reads them.
+        watchRecipientList();
 
         // Put the buttons in a panel.
         JPanel buttonPanel = new JPanel();
@@ -233,8 +244,8 @@
         actionPanel.setLayout(gbl);
         actionPanel.setBorder(new TitledBorder(null, "Action", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 11)));
         actionPanel.setPreferredSize(new Dimension(210, 150));
-		// Only the three main action buttons get this listener; the sub-option buttons carry no
-		// listener or command.
+		// Only the three main action buttons get this listener. The sub-option buttons carry no
+		// command; the two In Order buttons get an item listener of their own further down.
 		DSRoutingActionListener rListener = new DSRoutingActionListener(this);
         mForApprovalButton = new JRadioButton("For Approval");
         mForApprovalButton.setActionCommand(FOR_APPROVAL);
@@ -267,6 +278,19 @@
         mForApprovalButton.setSelected(true);
         setForApproval();
 
+        // The order of the recipients matters only for the two In Order choices, so the move
+        // buttons follow them. Item events fire for setSelected as well as for clicks, which
+        // covers the three setFor methods too.
+        ItemListener orderListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRecipientButtons();
+            }
+        };
+        mApprovalInOrderButton.addItemListener(orderListener);
+        mReviewInOrderButton.addItemListener(orderListener);
+        // Everything the update reads exists now, so put the list buttons into their first state.
+        updateRecipientButtons();
+
         c.gridx = 0; c.gridy = 0;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.weightx = 3; c.weighty = 1;
@@ -315,6 +339,14 @@
         mCompletionCheckbox = new JCheckBox("On Completion");
         mNotCompletedByCheckbox =  new JCheckBox("If Not Completed By:");
         mNotCompletedByTextfield = new JTextField(10);
+        // The date counts only while its checkbox is ticked, so the field follows the checkbox.
+        // Text already typed is kept when the checkbox is cleared.
+        mNotCompletedByTextfield.setEnabled(mNotCompletedByCheckbox.isSelected());
+        mNotCompletedByCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                mNotCompletedByTextfield.setEnabled(mNotCompletedByCheckbox.isSelected());
+            }
+        });
         c.gridx = 0; c.gridy = 0;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.weightx = 1; c.weighty = 1;
@@ -472,6 +504,66 @@
     }
 
     /**
+     * Registers listeners that refresh the list buttons whenever the selection or the contents of
+     * the recipient list change. Both are needed: removing a row below the selected one changes
+     * what Move Down can do without changing the selection.
+     */
+    private void watchRecipientList() {
+
+		mRecipientList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRecipientButtons();
+			}
+		});
+		mListModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateRecipientButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateRecipientButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateRecipientButtons();
+			}
+		});
+    }
+
+    /**
+     * Returns true while the chosen routing reaches the recipients one after another, which is the
+     * only case where their position in the list matters.
+     */
+    private boolean isRoutedInOrder() {
+		return mApprovalInOrderButton.isSelected() || mReviewInOrderButton.isSelected();
+    }
+
+    /**
+     * Enables each list button only while it can do something. Add is left alone because it is
+     * always possible. While the order does not matter, the move buttons carry a tooltip that
+     * says why they are disabled.
+     */
+    private void updateRecipientButtons() {
+
+		int size = mListModel.getSize();
+		int index = mRecipientList.getSelectedIndex();
+		// The model can report a removal before the list has adjusted its selection, so the index
+		// may briefly lie past the end.
+		boolean selected = index >= 0 && index < size;
+		boolean inOrder = isRoutedInOrder();
+
+		mRemoveAllButton.setEnabled(size > 0);
+		mRemoveButton.setEnabled(selected);
+		mMoveUpButton.setEnabled(inOrder && selected && index > 0);
+		mMoveDownButton.setEnabled(inOrder && selected && index < size - 1);
+
+		// A null text removes the tooltip.
+		String moveHint = inOrder ? null : "The order of recipients matters only when routing In Order";
+		mMoveUpButton.setToolTipText(moveHint);
+		mMoveDownButton.setToolTipText(moveHint);
+    }
+
+    /**
      * Action command strings; each button carries one so that the event's getActionCommand
      * identifies which button fired.
      */
